The date filter on a site's check history is only exercised once, at the tail of a long test, with a one-day range. Nothing checks that a pull-down refresh of a filtered history keeps the range instead of falling back to the unfiltered list. Nothing checks that a range spanning more than one day stays inside its bounds as pages arrive. The steps that open the filter form and build dates are also copied between tests. The filter needs its own focused cases, so that a lost range on refresh or a range that leaks other days fails clearly.

The history filter is covered in `siteTabsShowTheTaskAndAHistoryDateFilterReloads`. That test reaches the site by tapping the site list and checks the summary, statistics and warning tabs. Only then does it move to the history tab. It picks one day three days back for both start and end and confirms the range label. It then waits for twenty checks of that day, drags for a second page and expects forty. A filter regression therefore fails inside a test named for several other things. More importantly, two behaviours of the filter are never exercised at all.

The first is a pull-down refresh after filtering. The favourites test already shows that `ptr.setRefreshing()` reloads the first page of a list. For the history, that reload has to ask for the same range again. If the fragment rebuilt its request from defaults, the list would quietly return to today's checks, and no current test would notice. The existing filter test never refreshes after confirming the filter.

The second is a range that spans more than one day. `checksOf` only accepts checks whose datetime starts with one exact date, so it cannot judge a range. Every filtered test so far uses a start equal to the end. That leaves range handling barely tested: which bound is inclusive, and whether the label prints two different dates correctly.

There is also duplication to clear. Both `siteTabs...` and `anEndDateBeforeTheStartIsClampedToIt` click the fragment's filter button and then pull the form out as child 0 of `R.id.popview`. Each also builds a Calendar by hand with `Calendar.getInstance()` and a negative `DAY_OF_MONTH` add. The first test additionally formats it with `new SimpleDateFormat("yyyy-MM-dd")`. Two new tests would copy all of that a third and fourth time. So I move the filter form lookup into a `filter(ProjectActivity, View)` helper next to `pick`, add `daysAgo(int)` and `ymd(Calendar)`, and point both existing tests at them. Their behaviour stays the same: the same button is clicked, the same child is returned, and the same days are computed. The existing comment about the popview container moves onto the helper, where it stays true.

The two new tests should not repeat the walk through the site list. `openSite("101", "http", "公司官网")` already opens the same site directly in the clamp test. A `history(ProjectActivity)` helper then switches to tab 1 and finds `R.id.historyRefreshListView`. It waits, as `siteTabs...` does, until there are more than twenty rows and refreshing has ended. That keeps the unfiltered load from racing the filter. I leave the history setup in `siteTabs...` as it is, because that test also needs the fragment view for the range label, and it reads clearly already.

For the refresh case, the flow starts like the existing filter test: three days back for both ends, the label, and twenty checks of that day. Before dragging, I record the datetime of the first check with a small `firstCheck` helper. It skips rows without a "datetime" value, just as `checksOf` skips them. After the drag gives forty checks, `ptr.setRefreshing()` must bring the list back to exactly twenty checks, all of the same day. The first check must equal the recorded one, and the label must still read the same range. Going from forty to twenty shows the refresh replaced both pages rather than appending a third. `checksOf` asserts on every row, so any unfiltered check that came back would fail the test at once.

I compare against the recorded first check on purpose, rather than a fixed time of day. The existing test pins the last of forty checks at " 20:40:00" and says a check comes every five minutes. That fits a list running down from 23:55, but also one running up from 17:25. Hard-coding either start would rest on a guess about the stub's order. The recorded value asserts the same thing, that the reload starts where the first load started, without that guess.

The range test picks a start four days back and an end three days back. The range label then has to show both dates, for example "2024.05.06 - 2024.05.07" if today were 2024-05-10. A new `label(first, last)` helper builds that string by the rule the existing test states: dots in place of dashes, joined by " - ". For start equal to end it gives the same text the existing assertion builds from `dotted`. A new `checksBetween(list, first, last)` walks the rows after the headers as `checksOf` does. It compares the first ten characters of each datetime with the bounds as text. yyyy-MM-dd strings sort in day order, so `compareTo` against both bounds is an exact inclusive check. As in `checksOf`, a row outside the range fails the assertion, and its message names both bounds. The test waits for twenty checks in range, drags, and waits for forty.

The order of the picks matters because of the clamp the existing test pins down. An end date before the start is reset to the start's text. So I pick the start first, four days back, and then the end, three days back, which is after that start. The end is never clamped, and the start lies before whatever the default end is, which is probably today. Picking the end first could collide with the default start, which the clamp test shows lies later than five days back and may well lie later than four.

Some behaviour here is probably true of the app rather than shown. The stub probably produces checks for every day, as it does for the day three days back, so a one-day range at four days back should also fill two pages. I am confident about the paging size: the existing test shows twenty checks a page for a filtered range.

Two conditions in the waits are ordered deliberately. Each wait puts `!ptr.isRefreshing()` before the count, as the existing test does. That way the count, and the assertions inside `checksOf` or `checksBetween`, only run once a load has ended. Right after `setRefreshing()`, the list still holds forty checks of the right day. So the wait cannot pass early on stale rows, and it cannot fail on them either.

I add nothing that changes what any existing test checks. The clamp test still compares the end button's text with the start's. `siteTabs...` still asserts the label, the twenty and forty counts and the 20:40:00 timestamp. No new imports are needed, because `Calendar`, `SimpleDateFormat`, `Map` and the widget classes are already imported, and the file's habit of writing `android.view.ViewGroup` in full carries into the helper.

@@ -161,6 +161,25 @@
 		d.findViewById(R.id.okButton).performClick();
 	}
 
+	/** Opens the filter form of the fragment whose view is given, and returns the form. */
+	private static View filter(ProjectActivity pa, View fragment) {
+		// The filter button fills the popview container, and the filter form is its first child.
+		fragment.findViewById(R.id.filterButton).performClick();
+		return ((android.view.ViewGroup) pa.findViewById(R.id.popview)).getChildAt(0);
+	}
+
+	/** The day that lies the given number of days before today. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
+	}
+
+	/** The day as yyyy-MM-dd, the form each check's datetime begins with. */
+	private static String ymd(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	private static MainActivity login(String email) throws Exception {
 		// Every account in these tests uses the same password.
 		return (MainActivity) AppDriver.login(email, "demo123");
@@ -171,6 +190,16 @@
 		// type and name are all strings.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class);
 		return (ProjectActivity) AppDriver.start(i.putExtra("project_id", id).putExtra("project_type", type).putExtra("project_name", name));
+	}
+
+	/** Switches the site screen to its history tab and waits for the unfiltered first load. */
+	private static PullToRefreshListView history(ProjectActivity pa) {
+		tab(pa, 1);
+		PullToRefreshListView ptr = (PullToRefreshListView) view(pa.fragments.get(1)).findViewById(R.id.historyRefreshListView);
+		// Before any filter the history shows more than twenty checks; waiting for them keeps the
+		// unfiltered load from arriving after a filter has been set.
+		AppDriver.waitFor(() -> rows(ptr.getRefreshableView()) > 20 && !ptr.isRefreshing());
+		return ptr;
 	}
 
 	@Test
@@ -261,13 +290,10 @@
 		AppDriver.waitFor(() -> rows(checks) > 20 && !ptr.isRefreshing());
 		find(checks, "响应时间：");
 
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -3);
+		Calendar day = daysAgo(3);
 		// The yyyy-MM-dd form matches how each check's datetime begins, which checksOf relies on.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		history.findViewById(R.id.filterButton).performClick();
-		// The filter button fills the popview container, and the filter form is its first child.
-		View filter = ((android.view.ViewGroup) pa.findViewById(R.id.popview)).getChildAt(0);
+		String date = ymd(day);
+		View filter = filter(pa, history);
 		// Start and end are set to the same day, giving a one-day range.
 		pick(filter, R.id.startDateButton, day);
 		pick(filter, R.id.endDateButton, day);
@@ -301,6 +327,66 @@
 			}
 		}
 		return n;
+	}
+
+	/** How many rows are checks, failing if any lies outside the days first to last. */
+	private static int checksBetween(ListView list, String first, String last) {
+		// yyyy-MM-dd strings sort in the order of the days they name, so the date part of each
+		// datetime is compared with both bounds as text, and both bounds are inclusive.
+		int n = 0;
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			Object time = ((Map<?, ?>) list.getAdapter().getItem(i)).get("datetime");
+			if (time != null) {
+				String day = time.toString().substring(0, 10);
+				assertTrue(time + " is not between " + first + " and " + last, day.compareTo(first) >= 0 && day.compareTo(last) <= 0);
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The datetime of the first check in the list, or null when there is none. */
+	private static String firstCheck(ListView list) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			Object time = ((Map<?, ?>) list.getAdapter().getItem(i)).get("datetime");
+			if (time != null) {
+				return time.toString();
+			}
+		}
+		return null;
+	}
+
+	/** The range label for the days, yyyy.MM.dd - yyyy.MM.dd, with dots in place of dashes. */
+	private static String label(String first, String last) {
+		return first.replace('-', '.') + " - " + last.replace('-', '.');
+	}
+
+	@Test
+	public void aRefreshOfAFilteredHistoryKeepsTheRange() throws Exception {
+		login("demo@example.com");
+		ProjectActivity pa = openSite("101", "http", "公司官网");
+		PullToRefreshListView ptr = history(pa);
+		ListView checks = ptr.getRefreshableView();
+		View page = view(pa.fragments.get(1));
+		Calendar day = daysAgo(3);
+		String date = ymd(day);
+		View filter = filter(pa, page);
+		pick(filter, R.id.startDateButton, day);
+		pick(filter, R.id.endDateButton, day);
+		filter.findViewById(R.id.okButton).performClick();
+		assertEquals(label(date, date), ((TextView) page.findViewById(R.id.timeTextView)).getText().toString());
+		AppDriver.waitFor(() -> !ptr.isRefreshing() && checksOf(checks, date) == 20);
+		// The first check of the first page is kept, so the reload can be matched against it
+		// without relying on the order the stub lists a day's checks in.
+		String first = firstCheck(checks);
+		pullUp(ptr);
+		AppDriver.waitFor(() -> !ptr.isRefreshing() && checksOf(checks, date) == 40);
+		// A pull-down refresh reloads the first page of the same range: twenty checks of the day
+		// in place of both pages, beginning where the first load began.
+		ptr.setRefreshing();
+		AppDriver.waitFor(() -> !ptr.isRefreshing() && checksOf(checks, date) == 20);
+		assertEquals(first, firstCheck(checks));
+		assertEquals(label(date, date), ((TextView) page.findViewById(R.id.timeTextView)).getText().toString());
 	}
 
 	@Test
@@ -383,16 +469,36 @@
 		View summary = view(pa.fragments.get(0));
 		// A non-null monitor map means the summary data has loaded before the filter is opened.
 		AppDriver.waitFor(() -> pa.getMontiorMap() != null);
-		summary.findViewById(R.id.filterButton).performClick();
-		View filter = ((android.view.ViewGroup) pa.findViewById(R.id.popview)).getChildAt(0);
+		View filter = filter(pa, summary);
 		// The start date's button text is the default the end date must fall back to.
 		String start = ((Button) filter.findViewById(R.id.startDateButton)).getText().toString();
-		Calendar before = Calendar.getInstance();
-		before.add(Calendar.DAY_OF_MONTH, -5);
+		Calendar before = daysAgo(5);
 		// An end date five days back lies before the start, so the end button shows the start's
 		// text instead.
 		pick(filter, R.id.endDateButton, before);
 		assertEquals(start, ((Button) filter.findViewById(R.id.endDateButton)).getText().toString());
+	}
+
+	@Test
+	public void aTwoDayHistoryRangeHoldsOnlyChecksOfThoseDays() throws Exception {
+		login("demo@example.com");
+		ProjectActivity pa = openSite("101", "http", "公司官网");
+		PullToRefreshListView ptr = history(pa);
+		ListView checks = ptr.getRefreshableView();
+		View page = view(pa.fragments.get(1));
+		String from = ymd(daysAgo(4));
+		String to = ymd(daysAgo(3));
+		View filter = filter(pa, page);
+		// The start is picked first, so the later end is never clamped back to the default start.
+		pick(filter, R.id.startDateButton, daysAgo(4));
+		pick(filter, R.id.endDateButton, daysAgo(3));
+		filter.findViewById(R.id.okButton).performClick();
+		// The label prints the two different days, start first.
+		assertEquals(label(from, to), ((TextView) page.findViewById(R.id.timeTextView)).getText().toString());
+		// Every check on the first page and after one drag lies within the two days.
+		AppDriver.waitFor(() -> !ptr.isRefreshing() && checksBetween(checks, from, to) == 20);
+		pullUp(ptr);
+		AppDriver.waitFor(() -> !ptr.isRefreshing() && checksBetween(checks, from, to) == 40);
 	}
 
 	@Test
